The two lists on the healthy clock page do not follow the life of the screen they are drawn on. When a flow delivers no items, the adapter's data is emptied but the list is never told, so old rows can stay on screen and still be tapped. The work that fills the lists also runs until the whole fragment is destroyed, so it outlives the view and can pile up when the view is rebuilt. Both lists should visibly empty when there is nothing to show, and neither updates nor list views should outlive their view.

There are two separate faults in how this page drives its lists. The first is the null branch in each collector. It calls items.clear() on the adapter and stops there. Clearing a backing collection does not by itself make a RecyclerView redraw; the adapter has to announce the change. Unless items is some special collection that notifies on its own, which I doubt, the rows already laid out stay where they are while the data behind them is gone.

An example makes it concrete. Suppose type2Flow emits three items and then null. Under the present lines submitItems puts three rows in the walk list, then the null empties primaryAdapter.items and nothing else happens, so the three rows probably remain visible. A tap on one of them reaches an adapter with no data, and RecyclerView may also complain about an inconsistent item count at its next layout. With the new code the null goes through clearList, which clears the items and then calls notifyDataSetChanged, so the list ends with zero rows. The life list behaves the same way through type1Flow.

The second fault is lifetime. Both collectors are launched in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. A fragment can lose its view and get a new one while it lives on, for instance when it comes back from the back stack. initViews works on the binding, so it is probably run once per view. After one such round trip there are two collectors on each flow, four in total, and every emission is submitted twice to the same adapter. Launching in viewLifecycleOwner.lifecycleScope instead leaves one collector per flow, because the earlier pair is cancelled with the earlier view.

The adapters add to this. They are lazy properties of the fragment, so they are created once and reused across views. An attached RecyclerView registers itself as an observer of its adapter, which means primaryAdapter and secondaryAdapter keep a reference to the old list after its view is gone, and also notify it. Setting both adapters to null in onDestroyView breaks that link. I do this before super.onDestroyView(), since the base class may well release the binding there, and reading it afterwards would be unsafe.

I considered building the adapters anew for each view, which would also avoid the stale observers. Keeping them lazy is the smaller step, though, and the last submitted rows are then at hand when a new view attaches. I also considered repeatOnLifecycle, but it depends on a newer lifecycle library than I can be sure of, and it would stop collection whenever the page is in the background. That is a different behaviour from today. Keeping launchWhenCreated and changing only the scope fixes the lifetime problem without altering when collection begins relative to the created state.

Since both lists need the same treatment, I put the repeated setup in one place. createAdapter builds an adapter with the fragment as click listener, and setUpList adds the spacing decoration and attaches the adapter. The spacing still comes from R.dimen.gridSpacing with one column and no outer edge flag, so the look of the page does not change. The collect blocks stay inline rather than moving into a shared function, because a helper would have to spell out the element type of the flows, and inference already gets that right for submitItems.

One edge case is a null as the very first emission. clearList then notifies an adapter that is already empty, which costs one pointless refresh and nothing more, so I leave out a check. Another is an emission that arrives while no view exists. Today the fragment-wide collector would still take it; afterwards nobody collects in that gap. If the two flows replay their latest value to a new collector, as state held in a view model usually does, the rebuilt view catches up at once. That still has to be checked in the view model.

The non-null path keeps calling submitItems(items, true) exactly as before, and taps still end in viewModel.disableItem. Nothing public on the fragment changes its name or signature, so code that opens this page should not need to adapt.

A test should pin down three things. After a non-empty emission followed by null, each list should report no children once layout has run. After the view is destroyed and recreated, a single emission should lead to one submission per adapter rather than two. After onDestroyView, the old RecyclerViews should have no adapter attached. The first can be run for both flows, so that the walk and life lists cannot drift apart.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.config4.OnItemClickListener as Acceptor
 import app.config4.BindingFragment
 import com.dralezo.mascotwalk.R
@@ -21,34 +22,28 @@
     }
 
     private val viewModel: app.calendar.HealthyClockViewModel by viewModels()
-    private val primaryAdapter by lazy { ClickItemAdapter(requireContext()).also {
-        it.clickListener = this
-    } }
-    private val secondaryAdapter by lazy { ClickItemAdapter(requireContext()).also {
-        it.clickListener = this
-    } }
+    private val primaryAdapter by lazy { createAdapter() }
+    private val secondaryAdapter by lazy { createAdapter() }
 
     override fun initViews() {
-        val bigItemSpace = resources.getDimension(R.dimen.gridSpacing).toInt()
-        binding.rvDayHealthyClockWalkList.addItemDecoration(SpacingItemDecoration(1, bigItemSpace, bigItemSpace, false))
-        binding.rvDayHealthyClockLifeList.addItemDecoration(SpacingItemDecoration(1, bigItemSpace, bigItemSpace, false))
+        setUpList(binding.rvDayHealthyClockWalkList, primaryAdapter)
+        setUpList(binding.rvDayHealthyClockLifeList, secondaryAdapter)
 
-        binding.rvDayHealthyClockWalkList.adapter = primaryAdapter
-        binding.rvDayHealthyClockLifeList.adapter = secondaryAdapter
-
-        lifecycleScope.launchWhenCreated {
+        // Collect only as long as this view lives; a recreated view starts its own collectors.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenCreated {
             viewModel.type2Flow.collect { items ->
                 if (items == null) {
-                    primaryAdapter.items.clear()
+                    clearList(primaryAdapter)
                 } else {
                     primaryAdapter.submitItems(items, true)
                 }
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             viewModel.type1Flow.collect { items ->
                 if (items == null) {
-                    secondaryAdapter.items.clear()
+                    clearList(secondaryAdapter)
                 } else {
                     secondaryAdapter.submitItems(items, true)
                 }
@@ -58,6 +53,23 @@
 
     override fun onItemClick(t: ClickItem) {
         viewModel.disableItem(t)
+    }
+
+    private fun createAdapter(): ClickItemAdapter {
+        return ClickItemAdapter(requireContext()).also {
+            it.clickListener = this
+        }
+    }
+
+    private fun setUpList(list: RecyclerView, listAdapter: ClickItemAdapter) {
+        val bigItemSpace = resources.getDimension(R.dimen.gridSpacing).toInt()
+        list.addItemDecoration(SpacingItemDecoration(1, bigItemSpace, bigItemSpace, false))
+        list.adapter = listAdapter
+    }
+
+    private fun clearList(listAdapter: ClickItemAdapter) {
+        listAdapter.items.clear()
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun createBinding(
@@ -71,4 +83,11 @@
         super.onResume()
         StatusBarHelper.setStatusBarColor(requireActivity(), Color.parseColor(StringCrypto.decrypt("", "")), false)
     }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so detach them or they keep the old lists alive.
+        binding.rvDayHealthyClockWalkList.adapter = null
+        binding.rvDayHealthyClockLifeList.adapter = null
+        super.onDestroyView()
+    }
 }
